On a device whose language is not Chinese, the app store screen shows the unsupported-language hint every time its view is built, even after the user has confirmed it with OK. Once the user presses OK, the hint should stay away for that language, including after an app restart. It should still appear for a different unsupported language, or if it was closed without OK.

The language check in onCreateView reads Locale.getDefault().language and shows a dialog whenever the code does not start with "zh". Its positive button has a null listener, so pressing OK only closes the dialog and leaves no trace. Because the check runs each time the view is created, a user with an English device gets the same message again on every visit, although the first one already said everything it has to say.

What is missing is a record that the user has confirmed the hint. A field on the fragment, or savedInstanceState, would cover some view re-creations, but a fresh start of the app would forget the answer. I therefore store it in SharedPreferences, in a private file of its own, which needs only the Context import. A separate "do not show again" button would be more explicit, but it would need a new translated text, and OK already expresses that the message has been read.

The record should belong to the language and not to the hint as a whole. I build the key from a fixed prefix and currentLanguage, and store a boolean under it. With a single global flag, a user who confirms in English and later switches to French would never learn that French is unsupported either. Storing only the last confirmed language would bring the English hint back after a switch to French and back. One key per language code avoids both problems.

Take the code "en" with nothing stored. Today the dialog appears on the first view and on every later one. With the change, getBoolean falls back to false, so the dialog appears the first time; OK writes true under the key ending in "en", and the next view skips the dialog. For "zh", the startsWith test already fails the condition, so no dialog appears either before or after the change, and the stored value is never read. If the user closes the dialog with the back gesture, the OK listener does not run, nothing is written, and the hint returns next time. That seems right to me, since the user has not confirmed anything.

The listener captures the preferences object and the finished key as local values, so it does not call requireContext() at the moment of the click, when the fragment might already be detached. apply() updates the in-memory values immediately and writes to disk in the background, so a view built right after the click already sees the confirmation. The header comment and the comment above the condition both describe an unconditional warning, so they have to change too. A test should pin down four cases: "en" before OK, "en" after OK, "fr" after OK was pressed for "en", and a dismissal without OK.

@@ -1,6 +1,7 @@
 /*
  * Builds the app store screen, but only for a logged-in LeanCloud user. Without one it shows a
  * hint dialog and returns no view. With one, it warns when the device language is not Chinese,
+ * unless the user has already confirmed that warning for the same language,
  * then sets up an image banner of three fixed URLs. It starts a refresh through ItemClickListener
  * and wires seven category buttons to AppStoreClickListener with indices 0 to 6. Four LiveData
  * streams from AppStoreActivityViewModel feed ListObserver and ListUpdater instances, and each
@@ -8,6 +9,7 @@
  */
 package com.telriren.wearosbox.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
 class AppStoreFragment : Fragment() {
     companion object {
         const val defaultIndex: Int = 0
+
+        // Preferences file for the hints of this screen that the user has confirmed
+        private const val hintPreferencesName: String = "app_store_hints"
+        // Followed by the language code, so each language is confirmed on its own
+        private const val languageHintKeyPrefix: String = "language_hint_confirmed_"
     }
     lateinit var viewModel: AppStoreActivityViewModel
     var referer: String? = null
@@ -68,13 +75,23 @@
             return null
         } else {
             val currentLanguage: String = Locale.getDefault().language
+            val hintPreferences = requireContext()
+                .getSharedPreferences(hintPreferencesName, Context.MODE_PRIVATE)
+            val languageHintKey = languageHintKeyPrefix + currentLanguage
             // Compares only the language code: a default locale of "zh" passes silently, while
-            // "en" shows the warning and then builds the screen as usual.
-            if(!currentLanguage.startsWith("zh")) {
+            // "en" shows the warning until it is confirmed. The screen is built as usual either way.
+            if(!currentLanguage.startsWith("zh")
+                && !hintPreferences.getBoolean(languageHintKey, false)) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.dialog_title_hint)
                     .setMessage(R.string.not_support_language)
-                    .setPositiveButton(R.string.ok, null)
+                    // Only OK counts as confirmed. Closing the dialog in another way stores
+                    // nothing, so the warning comes back with the next view.
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        hintPreferences.edit()
+                            .putBoolean(languageHintKey, true)
+                            .apply()
+                    }
                     .show()
             }
         }
